Once an outlet's assets have loaded, the only way to update them is to run the full load again with the outlet code. That puts the screen back into Loading, so the user loses the list they were reading even when nothing has changed.

Please let the asset screen refresh the outlet it last asked for without passing the code again. A list already held should stay in place until the new result arrives, with an observable sign that a refresh is running. Failed or offline refreshes should end in the usual Error state. Normal loads must behave as they do today.

Today getAssetList is the one entry point for loading. When the network check passes, its coroutine begins by emitting UiState.Loading, and only then collects the repository flow and emits Success. That is right for a first load, but it is also what happens on any repeat load. The state holds one value at a time, so emitting Loading throws away the Success that carried the current list. The view model also does not remember which outlet it was asked for, so the caller has to supply the code each time; AssetListActivity does that with its outletCode.

I want a separate refresh operation that shares the loading code. Adding a defaulted parameter to getAssetList would be smaller, but it would leave the outlet code with the caller and let a caller ask for a quiet load when there is no list to keep. Instead, getAssetList keeps its signature, records the code, and hands over to a private loader that knows whether it is refreshing. The refresh reads the recorded code and decides from the current state: only a Success state counts as a list worth keeping. From an Error state it performs an ordinary load, Loading included, which makes it usable as a retry.

Keeping the list means the main state no longer says that work is in progress, so a separate boolean StateFlow has to. It is also needed to mark the end. If a refresh returns the same assets, the new Success is probably equal to the old one, and a StateFlow does not notify collectors of an equal value. A screen that waited for the list state to change could then leave its progress indicator spinning.

Take outlet "A1" with a two-item list on screen and a third item now available. Under the present lines, a repeat getAssetList("A1") moves the state from Success with two items to Loading, then to Success with three. With the new refresh, the state goes directly from Success with two to Success with three, while the refreshing flag goes true and then false. If the device is offline instead, the refresh ends in Error with "No Internet Connection. Please check your internet connection.", the same text a normal load gives, and the flag never becomes true.

Overlap is the case that needs care. A refresh of "A1" may still be running when the screen asks for "B2", and a late "A1" result would then overwrite the "B2" state. So every new load cancels a running refresh and clears the flag itself, because a cancelled coroutine never reaches its own reset. I keep a handle only on refresh jobs: ordinary loads do not cancel one another today, and changing that is outside this request. The flag is set before the coroutine launches, so two quick refresh calls start one request rather than two. A refresh before any load, or during Loading, does nothing.

The flag is cleared once collection finishes, which covers failure too: catch handles the exception by emitting Error, and collect then returns normally. This relies on the repository flow completing after it delivers its result. It probably does, as a one-off fetch would, but that should be checked, because a flow that stays open would keep the flag true. The header comment describes the online path as always going through Loading, so it needs a sentence about refreshing.

Tests should pin down that a refresh from Success never emits Loading, that the flag returns to false after success and after a repository exception, and that an offline refresh yields the existing message. A further test should start a slow refresh of "A1", load "B2", and check that "B2" is what remains with the flag false. One more should confirm that getAssetList still emits Loading first even when a list is already held.

@@ -2,7 +2,8 @@
  * Loads the asset list for an outlet and exposes it as a StateFlow of UiState that starts in
  * Loading. A network check picks the path. With no connection it emits an Error message at once.
  * Otherwise it emits Loading, collects the repository flow, and turns each value into Success or
- * any failure into Error.
+ * any failure into Error. A refresh repeats the last request; if a list is already held, it skips
+ * Loading and keeps that list until the result arrives, while isRefreshing reports the progress.
  */
 package com.raldeto.goldeneye.ui.asset
 
@@ -15,6 +16,7 @@
 import com.raldeto.goldeneye.utils.NetworkHelper
 import com.raldeto.goldeneye.utils.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,18 +33,43 @@
     private val _assetListUiState = MutableStateFlow<UiState<List<Asset>>>(UiState.Loading)
     var assetListUiState: StateFlow<UiState<List<Asset>>> = _assetListUiState
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private var currentOutletCode: String? = null
+    private var refreshJob: Job? = null
+
 
     private fun isNetworkConnected(): Boolean = networkHelper.isNetworkAvailable()
 
     fun getAssetList(outletCode: String) {
+        currentOutletCode = outletCode
+        loadAssetList(outletCode, isRefresh = false)
+    }
+
+    // Reloads the outlet last passed to getAssetList. Does nothing before the first load or while
+    // a load or refresh is running. Without a list to keep, it acts as a normal load.
+    fun refreshAssetList() {
+        val outletCode = currentOutletCode ?: return
+        val state = _assetListUiState.value
+        if (state == UiState.Loading || _isRefreshing.value) return
+        loadAssetList(outletCode, isRefresh = state is UiState.Success)
+    }
+
+    private fun loadAssetList(outletCode: String, isRefresh: Boolean) {
+        // A late refresh result must not overwrite the state of this load.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
         // The offline path skips the Loading emission, so the state goes straight to Error.
         if (!isNetworkConnected()) {
             viewModelScope.launch {
                 _assetListUiState.emit(UiState.Error("No Internet Connection. Please check your internet connection."))
             }
         } else {
-            viewModelScope.launch(dispatcherProvider.main) {
-                _assetListUiState.emit(UiState.Loading)
+            // Set before the launch, so a second refresh call is ignored from here on.
+            _isRefreshing.value = isRefresh
+            val job = viewModelScope.launch(dispatcherProvider.main) {
+                if (!isRefresh) _assetListUiState.emit(UiState.Loading)
                 // flowOn moves the upstream repository work to the io dispatcher, while collection
                 // and emissions stay on main. catch comes after flowOn, so it also sees upstream
                 // errors; it logs them and emits Error with the exception text.
@@ -53,7 +80,10 @@
                 }.collect {
                     _assetListUiState.emit(UiState.Success(it))
                 }
+                // Also reached after a failure, because catch lets collect return normally.
+                if (isRefresh) _isRefreshing.value = false
             }
+            if (isRefresh) refreshJob = job
         }
     }
 
